On the support contacts screen, a single tap on a contact's phone icon places a call at once, with no chance to check who is being rung. A stray tap dials a support line. There is also no way to get a number without calling it, for example to dial from another phone or paste it into a message. Tapping the icon should first show the contact's name and number and offer to call it, copy it or cancel. Long-pressing the icon or the number should copy the number and say so.

Today each of the three call icons, iv_cai, iv_zhou and iv_fan, is wired to onClick. onClick builds an "android.intent.action.CALL" intent with "tel:" plus number1, number2 or number3 and starts it straight away. That action dials without going through the dialer's own screen, so one touch on an icon connects to a support line. The icons are small and sit beside the name, number and area texts, so a stray tap is easy. Nothing on the screen lets the user change their mind.

The same screen also has no way to take a number away. The number is shown in tvNumber1..3, but plain TextViews are not selectable by default. A user who wants to dial from a landline, save the contact or send the number to someone has to copy it by hand. The screen exists only to put the user in touch with support, so how the number is used is the core of what it does.

I want two things. A tap on an icon should ask first. A dialog titled with the contact's name, with the number as its message, should offer three buttons: "拨打" to place the call exactly as today, "复制号码" to copy the number, and "取消" to do nothing. A long-press on an icon or on one of the number texts should copy that slot's number straight to the clipboard and show a short toast, "号码已复制". The labels follow the file's own habit of inline Chinese strings, such as the "充值" title, instead of new resources.

I also considered switching from the CALL action to the DIAL action. That opens the system dialer with the number filled in and needs no confirmation of our own. It would change what "拨打" means in a way the maintainers did not choose, and it still gives no copy path. Keeping the CALL intent behind an explicit confirmation keeps today's outcome, and the only addition is the question before it. I move that intent into a small placeCall helper so that the dialog's positive button and nothing else starts it.

The class gains View.OnLongClickListener next to View.OnClickListener. That matches how it already acts as its own click listener rather than using anonymous listeners per view. onLongClick switches on the view id. R.id.iv_cai and R.id.number1 both copy number1, and the other two slots pair the same way. Matched ids return true, which consumes the long-press, so no click follows it. Any other id returns false. The switch on R.id values copies what onClick already does, so it compiles in this module the same way.

Wiring happens in initView. That method is already the only place that calls setOnClickListener, and it looks up tvNumber1..3 just above. I set the long-click listener on the three icons and on the three number views right after the existing click listeners. This keeps the documented timing. Nothing responds until a reply or a failure has run initView, and that stays true for the new gestures. initView can run several times for one reply, once per list entry. Setting the same listener again is harmless, because it replaces the previous one and does not stack.

The dialog and the copy both read the field values at the moment of the gesture, not when the listener was set. onClick passes name1 and number1, and so on, when it runs. onLongClick reads the number field when it runs. So a slot the server has filled shows and copies the server's values, and a slot it has not filled shows the defaults. That matches the existing comment on the iv_cai case, which I reword from "the number dialed" to "the number offered", because the tap now offers and no longer dials.

Two examples. After onFailure, or after an ok reply with an empty list, all three rows show the defaults. Today a tap on iv_zhou immediately starts a CALL intent for "tel:10000000002". With the new lines the same tap opens a dialog titled "李四" with the message "10000000002", and only "拨打" starts that intent. A long-press on the number2 text puts "10000000002" on the clipboard and shows "号码已复制".

Second example: an ok reply with one entry whose phone is "4001234567" and whose user name is "客服A". The loop sets name1 and number1 from it and calls initView once, so tapping iv_cai asks about "客服A" and "4001234567". For a long-press on iv_cai, the old code has no long-click listener, so nothing of ours happens. The new code copies "4001234567".

Edge cases. The server may send an entry without a phone. Today number1 would then be null and the intent would be "tel:null". I check the number with TextUtils.isEmpty in both confirmCall and copyNumber. An empty or null number shows "暂无联系电话" and opens no dialog and copies nothing, rather than offering to dial garbage. A null name simply gives a dialog with no title, which AlertDialog accepts. The copy uses the old android.text.ClipboardManager type for the cast. On newer platforms the service object is the android.content subclass, which extends it, so setText works whatever the device level. This avoids ClipData.

I keep the dialog's positive and neutral handlers as anonymous DialogInterface.OnClickListener classes. They capture the number as a final parameter, so a slot refreshed while the dialog is open does not change what that open dialog calls or copies. The call goes to the number the user was shown. Cancel passes a null listener, which just dismisses.

Besides the code, the class header comment has to change. It says the icon "places a call to that number" and that "the call icons do nothing until a reply or a failure has arrived". I rewrite it to describe the ask-first tap, the long-press copy, and that the icons and numbers stay inert until initView has run. New imports are AlertDialog, Context, DialogInterface, android.text.ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. Existing users are unaffected. The Robolectric tests only build and set up the activity, and no public name changes.

A test should pin down several cases. After onFailure, performClick on iv_cai shows an alert whose title is "张三" and whose message is "10000000001", and no CALL intent has been started yet. Pressing the positive button then starts an intent with action "android.intent.action.CALL" and data "tel:10000000001". The neutral button leaves the clipboard text at the number and starts no activity. performLongClick on the number3 view returns true and puts "10000000003" on the clipboard. A reply whose first entry has an empty phone opens no dialog on tapping iv_cai. A long-press before any reply does nothing, which keeps the existing timing.

@@ -1,19 +1,27 @@
 /*
  * Shows three support contact slots, each with a name, a phone number and an area, plus an icon
- * that places a call to that number. Defaults are held in fields. A single request for the contact
- * list is sent in onCreate, and its reply overwrites the first three slots before initView writes
- * the fields to the screen. initView is also the only place that sets the click listeners, so the
- * call icons do nothing until a reply or a failure has arrived.
+ * for that number. Tapping the icon asks first, offering to call the number, copy it or cancel;
+ * long-pressing the icon or the number copies the number straight away. Defaults are held in
+ * fields. A single request for the contact list is sent in onCreate, and its reply overwrites the
+ * first three slots before initView writes the fields to the screen. initView is also the only
+ * place that sets the click and long-click listeners, so the icons and numbers do nothing until a
+ * reply or a failure has arrived.
  */
 package com.belvitra.kbd.app.ui.more;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.kbd.R;
 import com.belvitra.kbd.app.BaseActivity;
@@ -25,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class RechargeActivity extends BaseActivity implements View.OnClickListener, ITextResponseListener {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ITextResponseListener {
 	private BaseTextResponserHandle btrh;
 	private String messageUrl;// 客服列表
 
@@ -89,6 +98,13 @@
 		iv_cai.setOnClickListener(this);
 		iv_zhou.setOnClickListener(this);
 		iv_fan.setOnClickListener(this);
+		// A long-press on an icon or on a number copies that slot's number.
+		iv_cai.setOnLongClickListener(this);
+		iv_zhou.setOnLongClickListener(this);
+		iv_fan.setOnLongClickListener(this);
+		tvNumber1.setOnLongClickListener(this);
+		tvNumber2.setOnLongClickListener(this);
+		tvNumber3.setOnLongClickListener(this);
 
 		LinearLayout ll_phone_one = (LinearLayout) findViewById(R.id.phone_one_layout);
 		LinearLayout ll_phone_two = (LinearLayout) findViewById(R.id.phone_two_layout);
@@ -115,22 +131,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_cai:
-			// The number dialed is whatever number1 holds at click time, so a value from the
+			// The number offered is whatever number1 holds at click time, so a value from the
 			// server replaces the default once a reply has been handled.
-			Intent intent1 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number1));
-			startActivity(intent1);
+			confirmCall(name1, number1);
 			break;
 		case R.id.iv_zhou:
-			Intent intent2 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number2));
-			startActivity(intent2);
+			confirmCall(name2, number2);
 			break;
 		case R.id.iv_fan:
-			Intent intent3 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number3));
-			startActivity(intent3);
+			confirmCall(name3, number3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_cai:
+		case R.id.number1:
+			copyNumber(number1);
+			return true;
+		case R.id.iv_zhou:
+		case R.id.number2:
+			copyNumber(number2);
+			return true;
+		case R.id.iv_fan:
+		case R.id.number3:
+			copyNumber(number3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拨打前确认：拨打、复制号码或取消
+	 */
+	private void confirmCall(String name, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void placeCall(String number) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
